When the situations screen is opened with only a situation number, the fetched situations live nowhere but in memory. If the system recreates the fragment, for example on rotation or after the process is reclaimed, the list goes blank and has to be requested again. Without a connection it stays blank. Merely rebuilding the view also triggers another request.

Situations that have already been fetched should still be there after recreation, and should be shown without a new request. A list supplied by the activity must still win, and an empty answer should still be asked for again.

The screen has two sources. The activity's intent may carry a ready list under "deviations", or only a situation number, in which case a fetch starts. Both end in situationsHolder, which is a plain MutableLiveData created with the fragment. The ready list survives recreation for free, because it is read from the intent each time onCreateView runs. The fetched list has no such backing: a new fragment instance gets a new holder holding null, and nothing writes the earlier answer anywhere the new instance could find it.

There is a second, smaller cause in onCreateView. The else branch is taken whenever the prefetched list is null, and it goes straight to the situation number. It never looks at what the holder already contains. So even when the same fragment instance survives and only its view is rebuilt, the number leads to another request although the answer is sitting in the field. Both gaps concern the fetched path only, so I want a solution that leaves the prefetched path's outcome alone.

The fragment's saved state is the natural place for the fetched list. Situation can already be read as a parcelable array list from the intent, so the same type fits a Bundle with no new serialisation. Keeping the holder in a ViewModel would cover rotation, but it would not by itself cover a reclaimed process. It would also disturb the holder's place on the fragment, and CityBikeCallback delivers its result through getSituationsHolder().setValue on this fragment. The property therefore stays exactly where it is, with the same type.

I restore in onCreate rather than in onCreateView. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and can then be saved a second time. If restoring waited for the view, the holder would still be null at that second save and the list would be dropped. Restoring in onCreate means the holder is filled whenever a save can follow. It also lets onCreateView ask one simple question, whether the holder has something in it, for both a recreated fragment and a surviving one.

Reading now has to happen from two bundles, the intent's extras and the saved state, and I do not want two copies of the version check. The present one is already awkward: it tests for level 33 and then, inside, for 34, with the same untyped call in both of the remaining branches. Only 34 and up ever reaches the typed overload, so a single check at 34 in a shared Bundle helper gives the same choice at every level. The helper also sets the bundle's class loader to that of Situation, since a bundle that has been through a parcel may otherwise be unable to find an application class.

On saving, I write the list only if the intent has no prefetched one. A prefetched list is already kept with the intent, and copying it would spend saved-state space on something that onCreateView would ignore anyway. A fetched list answers a single situation number, so it is probably short, which matters because saved state has a limited transaction size. I copy it into an ArrayList, because that is what putParcelableArrayList takes and the holder promises only a List.

Empty answers need a decision. If I treated an empty list as a finished result, one early or unlucky answer would stick for as long as the screen kept being restored. So an empty list is neither saved nor enough to stop a request, and a rebuilt view asks again just as it does today. The same test covers null, so a fetch that has not answered before recreation is simply started again by the new instance.

Take an intent with no "deviations" and situation_number "12345", whose fetch has put one situation in the holder. The user rotates. At present the new holder is null, prefetchedSituations() returns null, and the else branch requests "12345" again, with nothing to show meanwhile. With the change, the one-element list is saved, onCreate puts it into the new holder, the isNullOrEmpty check is false, and the composable receives a holder that already has its one entry and no request goes out.

Now take an intent with two entries under "deviations". At present both are logged and placed in the holder on every view creation. That remains so: the first branch is untouched, it is tested before the holder is consulted, and saving skips the list. The cost of the new behaviour is that a fetched, non-empty list is no longer refreshed merely because the view was rebuilt. For a screen about one numbered situation I find that acceptable, since opening it afresh still fetches.

A test should recreate the fragment after a non-empty list has been set and check that the holder has the same situation numbers and that no fetch starts. It should also cover recreation with an empty list, where a fetch must start, and recreation with a prefetched list, where the intent's list must win. A save, restore and second save without a view in between is worth pinning too, as that is the reason for using onCreate. The file's opening comment and the holder's documentation also need to mention the restored list.

@@ -2,7 +2,8 @@
  * Shows a list of traffic situations in Compose. The list comes ready-made from the hosting
  * activity's intent. When the intent carries only a situation number, a fetch starts through
  * FavoriteActions.fetchSituations instead. Both paths meet in situationsHolder, which is handed to
- * the SituationsList composable.
+ * the SituationsList composable. A fetched list is also kept in the fragment's saved state, so that
+ * a recreated fragment shows it again without a new fetch.
  */
 package no.calvadex.mobile.reise.deviations.situations
 
@@ -26,7 +27,8 @@
 
     /**
      * Null until situations arrive, and stays null when the intent carries neither a list nor a
-     * situation number.
+     * situation number. After a recreation it starts out with the situations fetched earlier, if
+     * there were any.
      */
     val situationsHolder = MutableLiveData<List<Situation>?>()
 
@@ -36,18 +38,22 @@
      * @return the situations, or null if we didn't get them
      */
     private fun prefetchedSituations() =
-        activity?.intent?.let {
-            (if (Build.VERSION.SDK_INT >= 33) {
-                // API 34 and up use the typed overload; older levels fall back to the untyped one.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    it.getParcelableArrayListExtra("deviations", Situation::class.java)
-                } else {
-                    it.getParcelableArrayListExtra<Situation>("deviations")
-                }
-            } else {
-                it.getParcelableArrayListExtra<Situation>("deviations")
-            })?.toList()
+        activity?.intent?.extras?.situationList("deviations")
+
+    /**
+     * Read a list of situations from the intent's extras or from our own saved state
+     */
+    private fun Bundle.situationList(key: String): List<Situation>? {
+        // A bundle that has been through a parcel may not find our classes by itself.
+        classLoader = Situation::class.java.classLoader
+        // API 34 and up use the typed overload; older levels fall back to the untyped one.
+        val situations = if (Build.VERSION.SDK_INT >= 34) {
+            getParcelableArrayList(key, Situation::class.java)
+        } else {
+            getParcelableArrayList<Situation>(key)
         }
+        return situations?.toList()
+    }
 
     /**
      * Null when the extra is missing or is not a String.
@@ -55,17 +61,29 @@
     private fun unfetchedSituationNumber() =
         activity?.intent?.extras?.get("situation_number") as? String
 
+    /**
+     * Fetched situations are restored here rather than in onCreateView, because a fragment can be
+     * saved again without its view having been built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.situationList(STATE_FETCHED_SITUATIONS)?.let {
+            situationsHolder.value = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val situations = prefetchedSituations()
-        // A prefetched list wins; the situation number is only consulted when the list is absent.
+        // A prefetched list wins; the situation number is only consulted when the list is absent
+        // and no earlier fetch has left situations in the holder.
         if (situations != null) {
             AppGlobals.LOGGER.d(TAG, "onCreateView ${situations.map { it.situationNumber }}")
             situationsHolder.value = situations
-        } else {
+        } else if (situationsHolder.value.isNullOrEmpty()) {
             unfetchedSituationNumber()?.let { situationNumber ->
                 // Fetch the situation by its number
                 context?.run {
@@ -88,7 +106,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val situations = situationsHolder.value
+        // A prefetched list stays in the intent, and an empty answer is worth asking for again.
+        if (prefetchedSituations() == null && !situations.isNullOrEmpty()) {
+            outState.putParcelableArrayList(STATE_FETCHED_SITUATIONS, ArrayList(situations))
+        }
+    }
+
     companion object {
         private const val TAG = "SituationsFragment"
+        private const val STATE_FETCHED_SITUATIONS = "fetched_situations"
     }
 }
